Looking up an account by its identifier costs more than it should. The user list is checked for a matching identifier, ignoring case, each time a user is added or switched. Every check folds the case of both identifiers character by character, even when one side has not changed since the last check and the two clearly differ. Users should offer an identifier match that keeps the folded form of their own identifier and rejects most mismatches cheaply. The result must be exactly the same as the current ignore-case comparison. Neither the JSON form nor the serialized form may change.

Today a User holds its identifier as a plain string and offers nothing beyond getIdentifier and setIdentifier. UserManager compares users with u.getIdentifier().equalsIgnoreCase(user.getIdentifier()) inside a loop over the list. equalsIgnoreCase has no memory. For every pair of equal-length strings it walks the characters and upper-cases and possibly lower-cases each pair of chars that differ, again on every call. The same stored users are compared over and over as accounts are added and activated, so the work on the stored side is repeated although those identifiers rarely change.

The natural fix lives in User itself, because it owns the identifier. I want a case-folded copy of the identifier, built once on first use and kept until the identifier changes. With a folded key on both sides, a comparison becomes an ordinary String.equals. String caches its own hashCode, so I can compare the two hash codes first. After the first call on each user, most non-matching pairs are rejected with a single int comparison and no character loop at all.

Correctness hinges on the folding, because the new comparison must agree with equalsIgnoreCase exactly. Lower-casing with a locale would not give that. Some characters compare equal under equalsIgnoreCase's per-character rule but not under whole-string lower-casing, and locale rules such as the Turkish dotted i make it worse. So I fold each char as Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase treats two chars as equal when their upper cases match, or when the lower cases of those upper cases match. If the upper cases match, the folded values match too. The second test is exactly equality of the folded values. So equal folded strings mean equalsIgnoreCase is true, and the reverse holds as well. Folding works char by char, so the length is preserved.

The key has to stay out of both stored forms. Gson writes User field by field, and Java serialization writes it inside SettingsConfig's user list. Declaring the key transient keeps it out of both, because Gson skips transient fields by default and default Java serialization ignores them. serialVersionUID can therefore stay as it is. Users restored either way start with a null key. Gson goes through the no-argument constructor, and Java serialization leaves transient fields at their default. The lazy getter simply builds the key on first use. setIdentifier must clear the key, or a renamed user would still match its old identifier.

I add a comparison between two users rather than a replacement for equalsIgnoreCase on raw strings. The loop in UserManager always compares one User against another, so both sides can keep their key. A String overload would have to fold the foreign side on every call, which gains little. For null identifiers the method answers false. Today such a user would make the caller's equalsIgnoreCase throw when it is u, and get false when it is the argument, so nothing that works now depends on that case. Existing callers keep compiling and behave as before until they switch over. The loop in UserManager is probably the first place to switch. The key is written without synchronisation. Two threads racing to build it produce equal immutable strings, so the race is harmless.

Take a stored identifier "Max123" and another user's "max123". Today equalsIgnoreCase walks all six characters and returns true. With the change, both keys fold to "max123", the hash codes agree, and equals returns true. For "abc" against "abd", the current code walks to the third character before it returns false. With cached keys, the hash codes of "abc" and "abd" differ, so the answer is false without touching the characters.

A test should check that the new match agrees with equalsIgnoreCase for mixed-case ASCII, for non-ASCII letters with unusual case mappings, and for strings of different lengths. It should check that a match is false when either identifier is null. After setIdentifier, the old identifier must no longer match and the new one must. Round-trips through Gson and through Java serialization must produce the same JSON and the same bytes as before, and the restored users must still match correctly.

I also extend the header comment, so a later reader knows the transient key is deliberately kept out of both stored forms.

@@ -2,7 +2,8 @@
  * Plain data object for one account: identifier, password, display name, whether it is the active
  * one, and whether push is enabled. It is written to JSON both by Gson, field by field, and by
  * toJSON. It is also stored through Java serialization inside SettingsConfig's user list, which is
- * why serialVersionUID must stay fixed.
+ * why serialVersionUID must stay fixed. The transient identifier key is skipped by both Gson and
+ * Java serialization, so neither stored form depends on it.
  */
 package de.weldetia.dsbmobile.model;
 
@@ -25,6 +26,10 @@
 	 * this field keeps the value true.
 	 */
 	private boolean pushEnabled = true;
+	/**
+	 * Case-folded copy of identifier, built on first use and dropped whenever identifier changes.
+	 */
+	private transient String identifierKey;
 
 
 	/**
@@ -53,6 +58,42 @@
 	public String getIdentifier()
 	{
 		return identifier;
+	}
+
+	/**
+	 * Returns true when both identifiers are equal ignoring case, with the same result as
+	 * String.equalsIgnoreCase. The folded identifiers are kept between calls, so repeated lookups
+	 * over the user list mostly end on a hash comparison.
+	 */
+	public boolean matchesIdentifier(User other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		String key = getIdentifierKey();
+		String otherKey = other.getIdentifierKey();
+		if (key == null || otherKey == null)
+		{
+			return false;
+		}
+		return key.hashCode() == otherKey.hashCode() && key.equals(otherKey);
+	}
+
+	private String getIdentifierKey()
+	{
+		String key = identifierKey;
+		if (key == null && identifier != null)
+		{
+			char[] chars = identifier.toCharArray();
+			for (int i = 0; i < chars.length; i++)
+			{
+				chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+			}
+			key = new String(chars);
+			identifierKey = key;
+		}
+		return key;
 	}
 
 	public String getName()
@@ -98,6 +139,7 @@
 	public void setIdentifier(String identifier)
 	{
 		this.identifier = identifier;
+		identifierKey = null;
 	}
 
 	public void setName(String name)
